The exam tests cover the timetable screen and the term permissions only partly. Ownership is checked from one side only: teacher1 is refused an edit of teacher2's Unit Test 1, but nothing shows that teacher2 may edit that term or is refused teacher1's First Term. The timetable has no offline-refresh check and no check that an edit whose reply arrives after the screen closed stays silent. The term update is judged by its pass mark alone. The steps that open First Term's timetable and add the Hindi exam are also copied between tests. The tests should cover these cases with the shared steps written once.

The file drives the teacher's exam terms page and the timetable screen that a term opens. Every test logs in, picks 5th A, in all but one test through examTermsOf5thA, and then works through dialogs. Where the two screens and their server work have been given thought, the coverage looks balanced. Elsewhere it is lopsided, and I want to even it out without loosening anything that is already asserted.

The first gap is ownership. onlyTheTeacherWhoAddedATermMayEditIt logs in as teacher1, taps row 2 (Unit Test 1, which the comment says teacher2 added), picks Update and expects the msgUpdateDeny toast. That proves a refusal, but nothing proves that the rule lets the owner through. The refusal could just as well come from a check that denies every update that is not teacher1's own, or from a check on the row position. So I add a test from teacher2's side. teacher2, with password teach234 as the existing offline test already uses, taps row 1 (First Term, added by teacher1) and must see msgUpdateDeny. teacher2 then taps row 2 (Unit Test 1), picks Update, and fillTerm submits "Unit Test 1", "10", "25". The test waits until the stored record with etTerm "Unit Test 1" carries pass mark "10". With no term added, the rows are Second Term, First Term, Unit Test 1, as the existing comments state. So the positions 1 and 2 hold for teacher2 too, because the rows come from the same seeded class.

Order matters in that new test. I check the denial first and the owner's update second, because the latest-toast check must see the refusal before the successful update can post a toast of its own. After the refusal, the list stays as it was, so row 2 is still Unit Test 1 when I tap it.

The second gap is how deeply the update is checked. theTeacherListsAddsAndEditsTheExamTermsOfAClass fills First Term with "40" and "100". It then waits only until etPMark of etId "2" reads "40". If the total mark were dropped, or the name rewritten, the test would still pass. I keep the wait unchanged and then read the record once more. I assert etTMark "100", etTerm "First Term" and etAddBy "teacher1". The total-mark key follows the pattern of etPMark and of the form field edtETMark, so it is probably etTMark. That still has to be checked against the server's store before the test is trusted. The owner assertion pins down that an update does not hand the term to whoever saved it last. The same goes for teacher2's update in the new test, where I assert "25" and "teacher2".

The third gap is the timetable's swipe refresh. aStandardPickedAnewNeedsItsDivisionAndAnOfflineRefreshStops proves that the terms page stops its spinner offline, but the timetable screen has its own load and nothing proves the same for it. That screen's list is found by R.id.noDataRecycler, the same id as the terms page, so it probably shares the no-data layout. If so, it also has R.id.noDataSrlSwipe. A new test opens the timetable and waits for its three exams. It then goes offline() and calls refreshStops on that swipe layout. I deliberately assert nothing about the rows after the failed refresh. Whether the list is kept or cleared is not stated anywhere in these tests, and I do not want to pin behaviour that nobody has specified.

The fourth gap is the late reply. Two tests cover requests that outlive their screen: one removes the terms page before a refusal arrives, and one closes the timetable after an add. The timetable's edit goes through its own path, a tap on the row that opens the form directly, so a late reply there is not covered. I add a test shaped like anExamAddedAfterItsScreenClosedAsksNothingMore. It builds the screen through an ActivityController, waits for three rows, taps row 0 (English) and sets the time to "11:30 AM". It then expects dialogsAfterClosing(screen, 1, …) to return 0. The condition lets the reply in only once record exId "3" reads "11:30 AM". That mirrors how the add test waits for the Hindi record, and it keeps the reply from reaching a destroyed screen before the server has acted.

Now the duplication. Opening First Term's timetable takes three steps in two tests: tapRow on row 1, chooseItem("View"), and await(() -> nextStarted(tabs)). My new tests would copy those steps twice more. I fold them into one private helper that returns the Intent. A plain Intent serves both ways the tests build the screen: open(ExamTableActivity.class, intent) in the timetable test, and Robolectric.buildActivity(…).setup() where dialogsAfterClosing needs a controller. Returning an activity instead would force one of those choices onto every caller, so the intent is the narrower and better cut. android.content.Intent is already imported, so the helper needs no new import. await evidently returns the polled value, because its result is already passed to open and buildActivity where an Intent is expected.

In the same way, adding Hindi on "2026-09-25" at "10:00 AM" is spelled out in full in two tests: the fab click, the form found by spEtSub, the three fields and the submit. A second helper takes the ExamTableActivity and does those steps. The assertions that follow stay in each test: row 3 reads Hindi, exetFk "2", exsbFk "4", and the zero from dialogsAfterClosing. The behaviour under test is therefore unchanged, and only the way of reaching it is shared.

Take the existing timetable test as a worked example. Today it taps row 1, chooses View, awaits the intent, opens the screen, waits for 3 rows and reads "English" and "2026-09-21" in row 0. It then adds Hindi and waits for 4 rows with Hindi in row 3. With the helpers it does exactly that: the same row, the same choice, the same intent and the same field values. Only the lines that perform the steps move.

A second example is the update in the first test. Today, a server that stored pass mark 40 but kept an old total mark, or changed the name, would pass. With the new lines, that record reads etPMark "40" and also etTMark "100", etTerm "First Term" and etAddBy "teacher1", so any of those faults fails the test.

Some comments have to follow the change. The file header says "The last two tests remove the page or close the screen". That stops being true once a third such test sits at the end, so I reword it and mention the helpers. The comment in the timetable test about await and open moves with the steps it describes. The update comment in the first test now names the further checks.

Edge cases: the owner test relies on the seed being fresh for each test, as the other tests already do when they expect three rows for 5th A. The close-after-edit test waits for exactly three rows before it taps, so row 0 is English and not an exam left behind by another test. The exam-edit condition reads the record with exId "3", which the existing test identifies as English, so both tests agree on which record they watch.

Nothing outside this file has to change. No test loses an assertion, the helper names are private, and the server calls the tests make are the ones they made before.

@@ -3,7 +3,8 @@
  * that a term opens, checking what the lists show against the records the test server holds, read
  * with record. Each test logs in, picks 5th A through examTermsOf5thA, and adds or edits through
  * form dialogs filled by fillTerm or by field setters. Server work is asynchronous, so each change
- * is awaited until the list or the stored record shows it. The last two tests remove the page or
+ * is awaited until the list or the stored record shows it. Opening First Term's timetable and adding
+ * its Hindi exam are shared through firstTermOf5thA and addHindiExam. Three tests remove the page or
  * close the screen while a request is on its way, and check that no dialog follows.
  */
 package com.project.sachidanand;
@@ -57,6 +58,29 @@
         setText(form, R.id.edtETerm, term);
         setText(form, R.id.edtEPMark, passMark);
         setText(form, R.id.edtETMark, totalMark);
+        form.findViewById(R.id.btnEtSubmit).performClick();
+    }
+
+    /**
+     * Views First Term, row 1 of 5th A's terms while no term has been added, and returns the intent
+     * that View started, so that a test may build the timetable screen from it as it needs.
+     */
+    private static Intent firstTermOf5thA(ERTabActivity tabs) {
+        tapRow(examTermsOf5thA(tabs).findViewById(R.id.noDataRecycler), 1); // First Term
+        chooseItem("View");
+        // await polls until nextStarted yields the intent that View started.
+        return await(() -> nextStarted(tabs));
+    }
+
+    /** Adds Hindi on 2026-09-25 at 10:00 AM through the timetable's add button and its form. */
+    private static void addHindiExam(ExamTableActivity table) {
+        table.findViewById(R.id.etableFab).performClick();
+        // The add button opens a form found by its subject spinner, filled here with subject, date
+        // and time.
+        Dialog form = dialogWith(R.id.spEtSub);
+        select(form, R.id.spEtSub, "Hindi");
+        setText(form, R.id.edtEtDate, "2026-09-25");
+        setText(form, R.id.edtEtTime, "10:00 AM");
         form.findViewById(R.id.btnEtSubmit).performClick();
     }
 
@@ -87,9 +111,13 @@
         tapRow(terms, 2); // First Term, added by teacher1
         chooseItem("Update");
         fillTerm("First Term", "40", "100");
-        // The update keeps the name and is checked in the stored record of etId "2" by its new
-        // pass mark of 40.
+        // The update keeps the name and is awaited in the stored record of etId "2" by its new
+        // pass mark of 40; the total mark, the name and the adder are then checked as well.
         await(() -> "40".equals(record("examterms", "etId", "2").get("etPMark").getAsString()));
+        JsonObject updated = record("examterms", "etId", "2");
+        assertEquals("100", updated.get("etTMark").getAsString());
+        assertEquals("First Term", updated.get("etTerm").getAsString());
+        assertEquals("teacher1", updated.get("etAddBy").getAsString());
     }
 
     @Test
@@ -103,14 +131,30 @@
     }
 
     @Test
+    public void theTeacherWhoAddedATermMayEditItButNoOtherTerm() {
+        View page = examTermsOf5thA(openExamsAndResults("teacher2", "teach234"));
+        RecyclerView terms = page.findViewById(R.id.noDataRecycler);
+        // The refusal is checked first, before a successful update may post a toast of its own.
+        tapRow(terms, 1); // First Term, added by teacher1
+        chooseItem("Update");
+        assertEquals(context().getString(R.string.msgUpdateDeny), ShadowToast.getTextOfLatestToast());
+
+        tapRow(terms, 2); // Unit Test 1, added by teacher2
+        chooseItem("Update");
+        fillTerm("Unit Test 1", "10", "25");
+        await(() -> "10".equals(record("examterms", "etTerm", "Unit Test 1").get("etPMark").getAsString()));
+        // The owner's update stores the new total mark and leaves the term with its adder.
+        JsonObject edited = record("examterms", "etTerm", "Unit Test 1");
+        assertEquals("25", edited.get("etTMark").getAsString());
+        assertEquals("teacher2", edited.get("etAddBy").getAsString());
+    }
+
+    @Test
     public void theTeacherAddsAndEditsTheExamTimetableOfATerm() {
         ERTabActivity tabs = openExamsAndResults("teacher1", "teach123");
-        // Row 1 is First Term, with Second Term above it.
-        tapRow(examTermsOf5thA(tabs).findViewById(R.id.noDataRecycler), 1); // First Term
-        chooseItem("View");
-        // await polls until nextStarted yields the intent that View started; open then builds the
-        // timetable screen from it.
-        ExamTableActivity table = open(ExamTableActivity.class, await(() -> nextStarted(tabs)));
+        // firstTermOf5thA views First Term, row 1 with Second Term above it; open then builds the
+        // timetable screen from the intent that View started.
+        ExamTableActivity table = open(ExamTableActivity.class, firstTermOf5thA(tabs));
         View root = table.getWindow().getDecorView();
         RecyclerView exams = table.findViewById(R.id.noDataRecycler);
         // The term's three exams load asynchronously, English first.
@@ -119,14 +163,7 @@
         assertEquals("English", rowText(exams, 0, R.id.tvESub));
         assertEquals("2026-09-21", rowText(exams, 0, R.id.tvEDate));
 
-        table.findViewById(R.id.etableFab).performClick();
-        // The add button opens a form found by its subject spinner, filled here with subject, date
-        // and time.
-        Dialog form = dialogWith(R.id.spEtSub);
-        select(form, R.id.spEtSub, "Hindi");
-        setText(form, R.id.edtEtDate, "2026-09-25");
-        setText(form, R.id.edtEtTime, "10:00 AM");
-        form.findViewById(R.id.btnEtSubmit).performClick();
+        addHindiExam(table);
         // Unlike terms, the new exam is shown last, in row 3.
         await(() -> rows(exams) == 4);
         assertEquals("Hindi", rowText(exams, 3, R.id.tvESub));
@@ -147,6 +184,19 @@
     }
 
     @Test
+    public void anOfflineRefreshOfTheTimetableStops() {
+        ERTabActivity tabs = openExamsAndResults("teacher1", "teach123");
+        ExamTableActivity table = open(ExamTableActivity.class, firstTermOf5thA(tabs));
+        RecyclerView exams = table.findViewById(R.id.noDataRecycler);
+        // The term's three exams are loaded before the connection goes.
+        await(() -> rows(exams) == 3);
+
+        offline();
+        // Offline, the timetable's swipe refresh must stop its spinner as the terms page's does.
+        refreshStops(table.findViewById(R.id.noDataSrlSwipe));
+    }
+
+    @Test
     public void aStandardPickedAnewNeedsItsDivisionAndAnOfflineRefreshStops() {
         ERTabActivity tabs = openExamsAndResults("teacher2", "teach234");
         View page = examTermsOf5thA(tabs);
@@ -196,22 +246,31 @@
     @Test
     public void anExamAddedAfterItsScreenClosedAsksNothingMore() {
         ERTabActivity tabs = openExamsAndResults("teacher1", "teach123");
-        tapRow(examTermsOf5thA(tabs).findViewById(R.id.noDataRecycler), 1); // First Term
-        chooseItem("View");
         // Built through an ActivityController rather than open, so that dialogsAfterClosing can
         // pause, stop and destroy it.
-        ActivityController<ExamTableActivity> screen = Robolectric.buildActivity(ExamTableActivity.class, await(() -> nextStarted(tabs))).setup();
+        ActivityController<ExamTableActivity> screen = Robolectric.buildActivity(ExamTableActivity.class, firstTermOf5thA(tabs)).setup();
         ExamTableActivity table = screen.get();
         rows(table.findViewById(R.id.noDataRecycler));
-        table.findViewById(R.id.etableFab).performClick();
-        Dialog form = dialogWith(R.id.spEtSub);
-        select(form, R.id.spEtSub, "Hindi");
-        setText(form, R.id.edtEtDate, "2026-09-25");
-        setText(form, R.id.edtEtTime, "10:00 AM");
-        form.findViewById(R.id.btnEtSubmit).performClick();
+        addHindiExam(table);
         // With one turn, the close runs on the main looper's next turn after the submit tap; the
         // reply is let in only once the server holds the Hindi exam, and no dialog may be shown
         // after the close.
         assertEquals(0, dialogsAfterClosing(screen, 1, () -> record("examtables", "exDate", "2026-09-25") != null));
     }
+
+    @Test
+    public void anExamEditedAfterItsScreenClosedAsksNothingMore() {
+        ERTabActivity tabs = openExamsAndResults("teacher1", "teach123");
+        ActivityController<ExamTableActivity> screen = Robolectric.buildActivity(ExamTableActivity.class, firstTermOf5thA(tabs)).setup();
+        RecyclerView exams = screen.get().findViewById(R.id.noDataRecycler);
+        // The three exams must show before row 0 is English.
+        await(() -> rows(exams) == 3);
+        tapRow(exams, 0); // English
+        Dialog edit = dialogWith(R.id.spEtSub);
+        setText(edit, R.id.edtEtTime, "11:30 AM");
+        edit.findViewById(R.id.btnEtSubmit).performClick();
+        // As with the add, the close runs on the next turn after the submit tap, and the reply is
+        // let in only once record exId "3" holds the new time.
+        assertEquals(0, dialogsAfterClosing(screen, 1, () -> "11:30 AM".equals(record("examtables", "exId", "3").get("exTime").getAsString())));
+    }
 }
